When SPhotoView pans on its own, a drag can carry the picture any distance. A cropped image can be pulled far past its edges, and a wholly visible one can be pushed right off the black view. Screens that embed the view need a way to cap how far past its resting place a drag may take the image, measured in screen pixels so that it feels the same at every scale. The cap should cover both kinds of drag, allow zero, and be removable again. Views that never ask for one must pan exactly as they do now.

The view pans in two ways, as its header comment says: it moves imageRect when the crop is smaller than the bitmap, and displayRect otherwise. In both cases the finger's motion goes straight into an offset call. For the crop, dx and dy are divided by scale, rounded and negated; for the on-screen rectangle they are used as they are. Nothing between the motion and the offset asks where the rectangle will end up, so a long enough drag leaves only the black background to look at.

Two inputs make this concrete. At scale 0.5, with imageRect.left at 0, a drag of 100 pixels to the right gives an ox of -200, so left becomes -200 and the picture sits 100 view pixels inside its edge. On a view 1080 wide with an image exactly as wide, displayRect.left rests at 0, and a drag of 1100 puts it at 1100, entirely outside the view. The same arithmetic applies vertically.

I want one setting for both branches, because whoever embeds the view probably does not think about which rectangle is moving. The natural unit is the view pixel, since that is what the user's finger covers. The crop branch therefore has to convert the limit by dividing by scale and rounding, just as the neighbouring line does for the motion. A limit of 20 at scale 0.5 becomes 40 bitmap pixels, so the first example stops at left -40 and shows 20 view pixels of gap instead of 100.

The two branches need different resting places. For the crop, rest is any position inside the bitmap, so left may run from minus the limit up to the bitmap width less the crop width plus the limit, and top likewise with the heights. Where the crop already spans the bitmap on one axis, that range shrinks to the limit on either side of 0, which is what I want. For the on-screen rectangle, rest is the centred position, half of what remains when its size is taken from the view's. With a limit of 60 the second example ends at 60 instead of 1100, and an image 540 tall in a view 1920 tall, resting at 690, stays between 630 and 750.

An alternative is to leave the drag free and rely on the return after release. The field comments describe ACTION_UP working out the distance that brings imageRect back inside the bitmap, and the animation updater then rebuilds imageRect from startRect plus those offsets. That only helps once the finger is up, and it concerns imageRect, not displayRect. Limiting the motion itself covers both cases and leaves imageRect as the starting point for any later correction, just nearer the edge.

The default has to mean no limit, because today's callers expect free panning. Zero is a useful value in its own right, holding a cropped image to its edges and a wholly visible one still, so I use a negative number for the unlimited state and start there. With it, both offset calls receive the same values as before. Setting a limit does not move anything at once; an image that is already farther out is pulled back by the next drag movement, and the method's comment should say so.

A few details need care. The crop range needs the bitmap's size, so I skip the limit there if no bitmap is present instead of introducing a new way to fail. I round the converted limit to whole bitmap pixels but hold it as a float, so that a huge limit cannot overflow when the bitmap size is added, and so that casting the result back to int loses nothing at ordinary sizes. One small helper that adjusts an offset to keep a position within a range serves all four axes.

A test should pin down the two examples above with their limits, the opposite edges, a limit of zero in each branch, and a negative limit giving the unlimited results of -200 and 1100. It should also check that the same limit leaves the same visible gap at two different scales, to within rounding, since that is the reason for measuring it in view pixels.

@@ -4,7 +4,8 @@
  * scale, then runs computeImageRect and updateDisplayRect in that order, and onDraw copies
  * imageRect of the bitmap into displayRect. Touches go first to a TouchGestureDetector, and only
  * while interceptTouch is set does onTouchEvent pan by itself: it moves imageRect when the crop is
- * smaller than the bitmap and displayRect otherwise. While pendingLayout is set, bitmap drawing,
+ * smaller than the bitmap and displayRect otherwise, no farther out than dragLimit when one is
+ * set. While pendingLayout is set, bitmap drawing,
  * touch handling and the fitting in setImage are skipped.
  */
 package com.velsadex.slib.widget;
@@ -91,6 +92,12 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Farthest a drag may carry the image beyond its resting place, in view pixels. A cropped image
+     * rests anywhere inside the bitmap edges, a wholly visible one at the centre. A negative value
+     * means no limit.
+     */
+    public float dragLimit = -1;
     public OnClickListener clickListener;
     /**
      * Distance in bitmap pixels that ACTION_UP finds is needed to bring imageRect back inside the
@@ -258,6 +265,22 @@
         } else {
             super.setOnClickListener(new ActivityConstantClickListener(9));
         }
+    }
+
+    /**
+     * Limits how far this view's own panning may carry the image beyond its resting place, in view
+     * pixels. 0 allows no excess at all, and a negative value removes the limit. An image that is
+     * already farther out is only pulled back by the next drag movement.
+     */
+    public void setDragLimit(float limit) {
+        dragLimit = limit;
+    }
+
+    /**
+     * Adjusts offset so that position plus the result lies between min and max.
+     */
+    private static float limitOffset(float position, float offset, float min, float max) {
+        return Math.max(min, Math.min(max, position + offset)) - position;
     }
 
     //Consumes the event while interceptTouch is set
@@ -324,11 +347,27 @@
                         // imageRect 200 pixels left, so the picture follows the finger.
                         int ox = -(int) (dx / scale + 0.5f);
                         int oy = -(int) (dy / scale + 0.5f);
+                        if ((dragLimit >= 0) && (bitmap != null)) {
+                            // The limit is converted to whole bitmap pixels like the motion, but
+                            // kept as a float so that a huge limit cannot overflow.
+                            float limit = (int) (dragLimit / scale + 0.5f);
+                            ox = (int) limitOffset(imageRect.left, ox, -limit,
+                                    bitmap.getWidth() - imageRect.width() + limit);
+                            oy = (int) limitOffset(imageRect.top, oy, -limit,
+                                    bitmap.getHeight() - imageRect.height() + limit);
+                        }
                         imageRect.offset(ox, oy);
                         updateDisplayRect();
                     } else {
                         // When the whole image is visible, the on-screen rectangle itself follows
                         // the finger in view pixels.
+                        if (dragLimit >= 0) {
+                            // The limit counts from the centred position.
+                            float restX = (getWidth() - displayRect.width()) / 2.0f;
+                            float restY = (getHeight() - displayRect.height()) / 2.0f;
+                            dx = limitOffset(displayRect.left, dx, restX - dragLimit, restX + dragLimit);
+                            dy = limitOffset(displayRect.top, dy, restY - dragLimit, restY + dragLimit);
+                        }
                         displayRect.offset(dx, dy);
                     }
                     invalidate();
